Pay chat rows are reused, and a reused row can show parts of an earlier message. When a rich or guardian notice has images that are not cached yet, the new nickname appears next to the old text. That text stays for good if the images arrive while the row is detached, or if the notice has no rich text. A notice without an option also keeps the earlier colours and corner icon. Viewers may therefore see words or styling credited to the wrong sender. Every rich or guardian bind should show only its own notice, with default styling where none is supplied.

The problem comes from reuse. `recycle` puts a `LivingShowPayChatView` into a pool of five, and the sticky frame layout obtains a row, calls one of the three bind methods on it and later recycles it. A bind therefore often starts on views that are still filled in for an earlier message, and anything the bind leaves untouched stays on screen under the new sender.

The text is the worst case. In `bindRichChat`, `tvNickName` is set at once, but `tvContent` is written only when expressions are used or `hasCachedImages(content)` is true. In the remaining case the method stores `pendingRichContent`, starts a `CallbackTextEffectTask` and leaves `tvContent` alone until `onComplete` runs. If `tRichTextItem` or its `tContent` is null, nothing writes the text at all. `bindGuardianChat` repeats the same structure with `firstText` as its target.

The callback makes this worse. It requires both `isAttachedToWindow` and a matching token, so if the images finish caching while the row is detached, the result is thrown away. Nothing in the callback remembers it, so the row keeps the wrong text even after it is attached again. The identity check on `pendingRichContent` already answers the question that matters, namely whether this content still belongs to the current bind. Setting text on a detached `TextView` is harmless, so I can drop the attachment condition.

The styling has the same gap. In `bindRichChat` the background and the corner icon change only inside `tOption?.let`, and the comment there says outright that without an option they are left as they were. In `bindGuardianChat` a null `tOption` makes the cast throw, the failure is logged, and the layout keeps its previous background. Even with an option, a corner icon loaded from a URL replaces whatever image the label had before, so an earlier sender's icon can remain until the new one arrives.

Take a row that last showed "hello" on a red bubble, and bind a rich notice with nickname "B", `iSource` 1, uncached images and no option. Under the present lines the row reads "B" next to "hello" on red, and "hello" changes only if the callback runs while the row is attached. Under the new lines the row reads "B" with empty text on the default background with the watermark, and the parsed text appears when the images are cached, attached or not.

For the guardian layout, take a notice with a null `tRichTextItem` and a null `tOption`, bound after a guardian message "thanks" with a blue background. Today the row shows the new nickname, "thanks" and blue. After the change it shows the new nickname, empty text and the background that the layout had after inflation. The cast still fails and is still logged, because I put the reset before `runCatching` and leave the block itself alone.

I could patch the text in both methods by clearing it at the start of each branch. However, the two content blocks follow the same rules and differ only in the target view, and every fix here would have to be made twice. I prefer one private method, `bindRichContent`, which takes the target `TextView` and the notice, clears the target first and then picks the path. With a single place that writes rich text, the clearing and the token rule cannot drift apart between the two modes.

I also considered wiping the whole row in `recycle`. That would not cover a row that is bound twice without going through the pool, and it could blank a row that is still on screen while it is being removed. Resetting at bind time covers every route. In `recycle` I only clear the token, so that a load still in flight does not parse text for an idle row. This has to happen before `release`, because after `release` another caller may already have acquired and bound the same instance.

The source rule must come through unchanged. The present condition is the negation of "`iSource` is not 0 and not 3", combined with the presence of a "content" key. Written directly, that is `iSource` equal to 0 or 3, plus the key. A null notice gives false today and falls into the rich-text branch, where it does nothing. In the shared method a null notice returns straight after the clearing, so the text ends up empty instead of stale.

Restoring the guardian background requires a default to restore. `defaultContentBackground` is captured after the `init` block for exactly this purpose, so I capture the background of the guardian layout next to it in the same way. `binding` is nullable, so the captured value may be null, and assigning a null background is legal. The frame colour rules stay different between the two modes: the guardian bind still has no fallback to the background colour, and I do not touch that.

The watermark reset moves ahead of the option handling, which makes the `else` branch for an empty `sCornerIconUrl` redundant. The visible difference for a notice with a URL is that the watermark shows until its own icon is loaded. One limit remains: a slow icon load started by an earlier bind could probably still land after the reset. Whether `ImageLoadManager` can cancel such a load has to be checked separately, so I make no claim about it here.

Showing empty text during a load is a deliberate choice. I could call `parseRichTextSafe` before the images are cached, but I do not know how it treats missing images, and the existing code takes care never to do that. An empty line for a moment is honest, while another person's words are not. If a load fails, the text probably stays empty, because the interface used here offers only `onComplete`; today the same failure leaves the old message in place.

The token must keep its value after a successful callback. The same content object can be bound twice, first as a rich row and then as a guardian row, and each bind then has its own task with its own target. If the first callback cleared the token, the second would be dropped and the visible row would stay empty. The first callback may still write into the hidden row, which is harmless because the next rich or guardian bind of that row clears its text before filling it.

A test should bind one instance twice and look at the second result. The useful cases are uncached content after a plain text message, a null `tRichTextItem`, a null `tOption` after a coloured bubble, and completion while the row is detached, each for both the rich and the guardian modes where it applies. A further case should start two loads with different content and complete the older one last, and check that only the newer text is shown. The signatures of the bind methods, `obtain` and `recycle` stay as they are, so the existing calls in the sticky frame layout need no change.

@@ -5,7 +5,8 @@
  * guardianPayChatView; each bind shows one of these and hides the other. Rich text whose images
  * are not cached yet is parsed later by an async task. pendingRichContent acts as an identity
  * token so that only the most recent bind's callback may write text. Pooled instances keep state
- * from their last bind, so each bind method resets the parts it owns.
+ * from their last bind, so each bind method resets the text, bubble background and corner icon
+ * it owns before it fills them. Rich and guardian text is written by bindRichContent only.
  */
 package com.dallevex.nimo.living_room.ui.widget.chatVip
 
@@ -85,14 +86,21 @@
     /**
      * This initializer runs after the init block because of declaration order, so the inflated XML
      * background is captured. Moving it above init would look up contentContainer before
-     * inflation. bindNormalChat restores this value after a rich bind has replaced it with a
-     * CornersDrawable.
+     * inflation. bindNormalChat and bindRichChat restore this value, because an earlier rich bind
+     * may have replaced it with a CornersDrawable.
      */
     private val defaultContentBackground = contentContainer.background
 
     /**
-     * Holds the content object of the latest async rich-text load. Every bind clears it, and
-     * callbacks compare against it by reference.
+     * The inflated background of the guardian layout, captured after the init block for the same
+     * reason. bindGuardianChat restores it before it applies the option of a notice.
+     */
+    private val defaultGuardianBackground = guardianPayChatView.binding?.layout?.background
+
+    /**
+     * Holds the content object of the latest async rich-text load. Every bind and recycle clear
+     * it, and callbacks compare against it by reference. It keeps its value after a callback has
+     * run, because the same content may have been bound twice with a task for each bind.
      */
     private var pendingRichContent: Any? = null
 
@@ -139,51 +147,17 @@
         rlPayChat?.setVisible()
         guardianPayChatView?.setGone()
         tvNickName.text = messageNotice?.sNickName
-        // Only sources 0 and 3 carry raw expression content in the extra data
-        val hasExpressions = !(messageNotice?.iSource != 0 && messageNotice?.iSource != 3) && messageNotice.mExtraData?.containsKey("content") == true
-        // With WebP enabled, iSource 0 plus a "content" key takes the expression path, while
-        // iSource 0 without the key, or iSource 1, takes the rich-text path. For a null notice
-        // both iSource comparisons are true, so hasExpressions is false.
-        if (WebpSetting.getInstance().isExpressionWebpEnabled() && hasExpressions) {
-            // A missing or null value becomes an empty string.
-            val content = messageNotice?.mExtraData?.get("content") ?: ""
-            val stringBuilder = SpannableStringBuilder()
-            appendExpressionsSized(content, stringBuilder, 0, 0, tvContent, 18)
-            tvContent.text = stringBuilder
-        } else {
-            // If every image the rich text needs is cached, it is parsed at once. Otherwise the
-            // content is stored as pending and parsed later by a task that caches the images at a
-            // 14dp size.
-            messageNotice?.tRichTextItem?.let { item ->
-                item.tContent?.let { content ->
-                    if (PushRichTextUtil.getInstance().hasCachedImages(content)) {
-                        tvContent.text = PushRichTextUtil.getInstance().parseRichTextSafe(content)
-                    } else {
-                        val size = DensityUtil.dpToPx(context, 14f)
-                        pendingRichContent = content
-                        PushRichTextUtil.getInstance().runTaskAsync(CallbackTextEffectTask(content, size,
-                            object : CallbackTextEffectTask.OnImageCacheComplete {
-                                override fun onComplete() {
-                                    // The reference check drops results for content that a later
-                                    // bind on this reused view has replaced or cleared. A detached
-                                    // view is also skipped.
-                                    if (isAttachedToWindow && pendingRichContent === content) {
-                                        tvContent.text = PushRichTextUtil.getInstance().parseRichTextSafe(content)
-                                    }
-                                }
-                            }
-                        ))
-                    }
-                }
-            }
-        }
+        bindRichContent(tvContent, messageNotice)
         ImageLoadManager.getInstance().with(context)
             .placeHolder(R.drawable.place_holder_avatar_circle)
             .url(messageNotice?.sAvatarUrl)
             .asCircle()
             .into(imvAvatar)
-        // The notice's option styles the bubble. Without an option, the background and icon are
-        // left as they were before this call.
+        // The default background and the watermark are restored first, so that a notice without an
+        // option does not keep the colors or the corner icon of an earlier bind. The notice's
+        // option then styles the bubble.
+        contentContainer.background = defaultContentBackground
+        ivPayChatLabel.setImageResource(com.dallevex.nimo.libpayment.R.drawable.icon_living_show_pay_chat_watermark)
         messageNotice?.tOption?.let { option ->
             val backColor = ResourceUtils.parseColorOrDefault(option.sFloatBackGroundColor)
             // An empty frame color falls back to the background color. For example,
@@ -195,12 +169,9 @@
             }
 
             contentContainer.background = CornersDrawable(frameColor, backColor, strokeWidth, cornerRadius)
-            // A non-empty corner icon URL replaces the watermark; otherwise the watermark is
-            // restored.
+            // A non-empty corner icon URL replaces the watermark that was set above.
             if (!TextUtils.isEmpty(option.sCornerIconUrl)) {
                 ImageLoadManager.getInstance().with(context).url(option.sCornerIconUrl).into(ivPayChatLabel)
-            } else {
-                ivPayChatLabel.setImageResource(com.dallevex.nimo.libpayment.R.drawable.icon_living_show_pay_chat_watermark)
             }
         }
     }
@@ -215,42 +186,12 @@
         guardianPayChatView?.setVisible()
         guardianPayChatView.binding?.secondText?.text = messageNotice.sNickName
         guardianPayChatView.binding?.firstText?.let {
-            // Same source rule as in bindRichChat: only iSource 0 or 3 with a "content" key uses
-            // the expression path.
-            val hasExpressions = !(messageNotice.iSource != 0 && messageNotice.iSource != 3) && messageNotice.mExtraData?.containsKey("content") == true
-            if (WebpSetting.getInstance().isExpressionWebpEnabled() && hasExpressions) {
-                val content = messageNotice.mExtraData?.get("content") ?: ""
-                val stringBuilder = SpannableStringBuilder()
-                appendExpressionsSized(content, stringBuilder, 0, 0, it, 18)
-                it.text = stringBuilder
-            } else {
-                messageNotice.tRichTextItem?.let { item ->
-                    item.tContent?.let { content ->
-                        if (PushRichTextUtil.getInstance().hasCachedImages(content)) {
-                            it.text = PushRichTextUtil.getInstance().parseRichTextSafe(content)
-                        } else {
-                            val size = DensityUtil.dpToPx(context, 14f)
-                            pendingRichContent = content
-                            PushRichTextUtil.getInstance().runTaskAsync(CallbackTextEffectTask(content, size,
-                                object : CallbackTextEffectTask.OnImageCacheComplete {
-                                    override fun onComplete() {
-                                        if (isAttachedToWindow && pendingRichContent === content) {
-                                            // The target text view is read again from the binding
-                                            // when the callback fires, rather than taken from the
-                                            // outer lambda.
-                                            guardianPayChatView.binding?.firstText?.text = PushRichTextUtil.getInstance().parseRichTextSafe(content)
-                                        }
-                                    }
-                                }
-                            ))
-                        }
-                    }
-                }
-            }
-        }
-        // The cast throws if tOption is null or of another type. The failure is logged and the
-        // layout keeps its previous background. Here the frame color has no fallback to the
-        // background color.
+            bindRichContent(it, messageNotice)
+        }
+        // The default background is restored first. The cast below throws if tOption is null or of
+        // another type; the failure is logged and the layout then keeps the default background.
+        // Here the frame color has no fallback to the background color.
+        guardianPayChatView.binding?.layout?.background = defaultGuardianBackground
         kotlin.runCatching {
             val tOption = messageNotice.tOption as PayChatOption
             val backColor = ResourceUtils.parseColorOrDefault(tOption.sFloatBackGroundColor)
@@ -272,6 +213,53 @@
             )
     }
 
+    /**
+     * Writes the content of a rich or guardian notice into [target]. The text of an earlier bind
+     * is cleared first, so the view stays empty while images are loading and when the notice has
+     * no content. Callers must have cleared pendingRichContent before.
+     */
+    private fun bindRichContent(target: TextView, messageNotice: PayChatRichTextNotice?) {
+        target.text = null
+        if (messageNotice == null) {
+            return
+        }
+        // Only sources 0 and 3 carry raw expression content in the extra data
+        val hasExpressions = (messageNotice.iSource == 0 || messageNotice.iSource == 3) &&
+            messageNotice.mExtraData?.containsKey("content") == true
+        // With WebP enabled, iSource 0 plus a "content" key takes the expression path, while
+        // iSource 0 without the key, or iSource 1, takes the rich-text path.
+        if (WebpSetting.getInstance().isExpressionWebpEnabled() && hasExpressions) {
+            // A null value becomes an empty string.
+            val expressionContent = messageNotice.mExtraData?.get("content") ?: ""
+            val stringBuilder = SpannableStringBuilder()
+            appendExpressionsSized(expressionContent, stringBuilder, 0, 0, target, 18)
+            target.text = stringBuilder
+            return
+        }
+        val content = messageNotice.tRichTextItem?.tContent ?: return
+        // If every image the rich text needs is cached, it is parsed at once. Otherwise the
+        // content is stored as pending and parsed later by a task that caches the images at a
+        // 14dp size.
+        if (PushRichTextUtil.getInstance().hasCachedImages(content)) {
+            target.text = PushRichTextUtil.getInstance().parseRichTextSafe(content)
+            return
+        }
+        val size = DensityUtil.dpToPx(context, 14f)
+        pendingRichContent = content
+        PushRichTextUtil.getInstance().runTaskAsync(CallbackTextEffectTask(content, size,
+            object : CallbackTextEffectTask.OnImageCacheComplete {
+                override fun onComplete() {
+                    // The reference check drops results for content that a later bind or recycle
+                    // has replaced or cleared. A detached view is still written, because it may be
+                    // attached again without another bind.
+                    if (pendingRichContent === content) {
+                        target.text = PushRichTextUtil.getInstance().parseRichTextSafe(content)
+                    }
+                }
+            }
+        ))
+    }
+
     companion object {
         // Recycled chat views, reused to avoid re-inflating the layout
         private val viewPool = Pools.SynchronizedPool<LivingShowPayChatView>(5)
@@ -290,6 +278,9 @@
          * views are already held, it returns false and the view is not kept.
          */
         fun recycle(view: LivingShowPayChatView) {
+            // An idle view needs no late text. The token is cleared before release, because
+            // afterwards another caller may already have acquired and bound the view.
+            view.pendingRichContent = null
             viewPool.release(view)
         }
     }
